A screen that shows a paged list cannot tell how the last page went. An empty list and a list that has simply reached its end look alike, and a failed refresh looks like a failed later page. Let screens observe which of these happened, or that the page brought cards, so they can show a fitting empty view, footer or retry. Existing list, end flag and error behaviour must stay unchanged.

PageCollector handles one fetched page of a list. On success it sets owner.isEnd to whether the page was empty and posts the cards to owner.items. On failure it posts only the message to owner.error. It already knows whether the page is the first one, because it compares page with firstPage ?: 1, but it uses that only to choose between replacing and extending the list. The distinction is then lost to whoever observes the JobContext. In addition, isEnd is a plain var, so a screen has to read it at the right moment instead of being told about it.

Two cases show the gap. With firstPage null and page 1, an empty response sets isEnd to true and posts an empty list. With page 3 and 40 cards already held, an empty response also sets isEnd to true and posts the same 40 cards. A screen can separate these only by combining isEnd with the size of items. Failures are worse: if page 1 or page 3 fails with the message "timeout", error receives "timeout" both times and nothing says which page it was. With the new outcome, the two empty responses give EMPTY and END, and the two failures give FIRST_FAILED and MORE_FAILED. A page that brings cards gives LOADED.

I want a separate LiveData on JobContext, holding an enum, rather than a changed isEnd or error. Turning isEnd into a LiveData would break any code that reads it as a Boolean, and it still could not express a failure. Putting the page into the error text would change what screens display, and error carries only a message. An enum also lets a screen use an exhaustive when. The first-page test moves into one local value, so the list handling and the outcome cannot disagree about which page is first.

The meaning of a failed first page needs care. The failure branch does not touch items, so after a failed refresh the earlier cards are still there. FIRST_FAILED therefore must not be read as "the list is empty", and the comment on it should say so. A caller that counts pages from 0 passes firstPage 0, so page 0 counts as first and page 1 as a later one. I post the outcome after items, so that an observer normally has the new cards by the time it learns the outcome. FetchPageJob builds the collector with the owner and two page arguments, and since the constructor stays as it is, that call needs no change.

Tests should feed PageCollector a success with cards, an empty success and a failure, each for a first and a later page, and check the outcome. That pins all five values, with LOADED expected for both pages that bring cards. One case should use firstPage 0, to show that page 1 is then not the first. The same tests should assert that items, isEnd and error receive what they receive today, including that a failure leaves items and isEnd alone. Screens can adopt the new value when they need it, because nothing obliges them to observe it.

@@ -23,6 +23,8 @@
 
     val items = MutableLiveData<List<HomeFeedResponse.Data>>()
     var isEnd = false
+    // How the last fetched page went; unset until a page has been fetched.
+    val pageOutcome = MutableLiveData<PageOutcome>()
     val captcha = MutableLiveData<Bitmap>()
     val savedParams = MutableLiveData<Map<String, String>>()
     val error = MutableLiveData<String?>()
@@ -60,14 +62,38 @@
     }
 }
 
+// What a fetched page meant for its list.
+enum class PageOutcome {
+    // The page brought cards.
+    LOADED,
+    // The first page brought none: the list is empty.
+    EMPTY,
+    // A later page brought none: the list is complete.
+    END,
+    // The first page failed; cards from before a refresh are still in the list.
+    FIRST_FAILED,
+    // A later page failed; the pages before it are still in the list.
+    MORE_FAILED
+}
+
 // Page page of a list starts it over when it is the first page (firstPage, else 1), else adds to it.
+// Either way the owner is told how the page went.
 class PageCollector(private val owner: JobContext, private val firstPage: Int?, private val page: Int) :
     FlowCollector<Result<HomeFeedResponse>> {
     override suspend fun emit(value: Result<HomeFeedResponse>) {
-        value.onFailure { owner.error.postValue(it.message) }.onSuccess {
+        val isFirst = page == (firstPage ?: 1)
+        value.onFailure {
+            owner.error.postValue(it.message)
+            owner.pageOutcome.postValue(if (isFirst) PageOutcome.FIRST_FAILED else PageOutcome.MORE_FAILED)
+        }.onSuccess {
             val data = it.data.orEmpty()
             owner.isEnd = data.isEmpty()
-            owner.items.postValue((if (page == (firstPage ?: 1)) emptyList() else owner.items.value.orEmpty()) + data)
+            owner.items.postValue((if (isFirst) emptyList() else owner.items.value.orEmpty()) + data)
+            owner.pageOutcome.postValue(when {
+                data.isNotEmpty() -> PageOutcome.LOADED
+                isFirst -> PageOutcome.EMPTY
+                else -> PageOutcome.END
+            })
         }
     }
 }
